Debug, info and verbose messages are dropped when debug logs are off and the call is not marked important, but the caller has already built the whole string by then. A message that joins a large list or prints a payload costs the host app that work on every call, for nothing. Kotlin callers should be able to hand L.d, L.i and L.v a lambda that produces the message, and it should run only if the message passes that check. Existing calls taking a string must behave exactly as they do now.

The three gated functions share one shape: if the call is not important and `enableLogs` is false, return, otherwise pass the message to the logger. The gate does its job for output, but it comes too late for cost. `message` is a `String?` parameter, so Kotlin evaluates the argument before the function body starts. By the time the check runs, any interpolation, `joinToString` or `toString` on a big object has already happened, and the early return merely throws the result away.

Take `L.d("items: ${items.joinToString()}")` with `enableLogs` false and a list of a thousand entries. Today the thousand entries are joined into a string, `d` sees `important` as false and `enableLogs` as false, and returns without logging. With `L.d { "items: ${items.joinToString()}" }` the same two values lead to the same return, but the lambda is never invoked, so nothing is joined. If `enableLogs` is true, or the call is `L.d(important = true) { ... }`, the lambda runs once and its result goes to `logger.debug` with the default tag, just as the string form would send it.

A caller could get the same effect by testing the flag before building the message, which would mean exposing the flag. I don't want that: every call site would have to repeat the `important` rule, and the copies would drift. The condition belongs where it already lives, so the deferred form should sit next to each string form and use the identical check.

I put the lambda last, after `important` and `tag`, so that trailing lambda syntax works and both options can still be given by name. That order also keeps the two forms apart for overload resolution. A string argument can only match the existing function, because the new one requires a function value for `message`, and a lambda can only match the new one. A call passing a literal `null` message still resolves to the string form, since the new `message` parameter is not nullable. The lambda may return null, because the string form accepts a null message and there is no reason to be stricter here.

Making the new functions `inline` would avoid allocating a capturing lambda, and it is tempting for logging helpers. A public inline function cannot read the private `enableLogs` or `logger`, though, so it would force internals into the published surface. A small lambda object is a modest price next to building a long string, and calls with cheap constant messages can simply stay on the string form. I also call the logger directly rather than delegating to the string overload after evaluating the lambda. Delegation would check the flag twice, and a change in between could drop a message that had just been built.

The new forms are meant for Kotlin, so they carry neither `@JvmStatic` nor `@JvmOverloads`. Generating a single-argument Java overload that takes a function type would make a Java call such as `L.d(null)` ambiguous against the string version. Leaving the annotations off avoids that, and Java code keeps using the string functions.

There are limits worth being honest about. The gate covers only `important` and `enableLogs`; the logger also has a minimum level, and it probably filters on that itself after receiving the message. A lambda can therefore still run for a message that the level later discards. An exception thrown inside the lambda reaches the caller, as one thrown while building a string argument does today, except that it now surfaces only when the message is let through. For that reason the lambda should not carry side effects the app depends on, and the class comment should state plainly when it runs.

A test should pin down invocation counts for each of the three functions. With logs disabled and `important` left at its default, the lambda is called zero times; with `important` set to true it is called exactly once; with logs enabled it is also called exactly once. It is worth checking too that the produced text and the given tag reach the matching logger method, since three near-identical functions make it easy to wire one to the wrong level.

@@ -8,6 +8,9 @@
  * Provides a simple API to facilitate Engage SDK logging
  *
  * Log messages are enabled/disabled based on the flags defined [com.zaltevo.engage.core.util.Config] and [setEnableLogs]
+ *
+ * [d], [i] and [v] also accept a lambda that builds the message. It only runs when the message is important or
+ * debug logs are enabled, so costly messages are not built just to be dropped by that check.
  *
  * Wraps an instance of an internal logger defined as an [AppLogger].
  * By default, info, warning and error messages are written to Logcat. An [IEngageLoggingInterceptor]
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Log a debug message that is only built if it is going to be passed to the logger.
+     *
+     * @param important If debug logs are disabled, only important messages will be built and logged.
+     * @param tag Used to identify the source of a log message.
+     * @param message Builds the message you would like logged. Called at most once.
+     */
+    fun d(important: Boolean = false, tag: String = TAG, message: () -> String?) {
+        if (!important && !enableLogs) {
+            return
+        }
+        logger.debug(message(), tag)
+    }
+
+    /**
      * Log an info message.
      *
      * @param message The message you would like logged.
@@ -80,6 +97,20 @@
     }
 
     /**
+     * Log an info message that is only built if it is going to be passed to the logger.
+     *
+     * @param important If debug logs are disabled, only important messages will be built and logged.
+     * @param tag Used to identify the source of a log message.
+     * @param message Builds the message you would like logged. Called at most once.
+     */
+    fun i(important: Boolean = false, tag: String = TAG, message: () -> String?) {
+        if (!important && !enableLogs) {
+            return
+        }
+        logger.info(message(), tag)
+    }
+
+    /**
      * Log a verbose message.
      *
      * @param message The message you would like logged.
@@ -93,6 +124,20 @@
             return
         }
         logger.verbose(message, tag)
+    }
+
+    /**
+     * Log a verbose message that is only built if it is going to be passed to the logger.
+     *
+     * @param important If debug logs are disabled, only important messages will be built and logged.
+     * @param tag Used to identify the source of a log message.
+     * @param message Builds the message you would like logged. Called at most once.
+     */
+    fun v(important: Boolean = false, tag: String = TAG, message: () -> String?) {
+        if (!important && !enableLogs) {
+            return
+        }
+        logger.verbose(message(), tag)
     }
 
     /**
